The search query builder cannot express several criteria that the query format already has room for. A collection can be read back from a query but never supplied, and there is no way to ask for a particular page, a page size or a sort order. As a result, every query built in code is stuck with whatever the search service uses by default. Callers should be able to set all four when building a query, and read paging and sort back from the finished query, with paging as numbers. Queries that use none of these must stay exactly as they are.

The builder is half finished. Its build method already writes a "page" entry when page is non-null and a "pagesize" entry when pageSize is non-null, both through String.valueOf. Nothing a caller can reach ever gives those two fields a value, though. The setters offered cover other criteria, such as withOutlet and withTerm, and none takes a number. So the paging branches in build are sound code that never runs.

Collection and sort have the same gap. On the reading side, a getter returns get("collection"), so a consumer can ask a query for its collection, but the builder has no matching method to put one there. Sort is worse off: it has neither a setter nor a getter. The builder already carries a field for each of the four criteria, so what is missing is the public surface, not the storage or the copying.

The natural fix is to complete the fluent interface with withCollection, withPage, withPageSize and withSort, each assigning its field and returning this, as withOutlet and withTerm do. The alternative is to let callers put entries on the finished query themselves, since it accepts put. That would spread raw key names over the calling screens, and "pagesize" is exactly the sort of key someone would spell as "pageSize". Keeping the spelling inside this one class is the reason to have a builder at all.

For the two paging setters I take a primitive int rather than Integer. withOutlet already takes a primitive boolean although its field is a nullable Boolean, and the same split works here: the field stays null until the setter is called, and calling it always means a real value. Collection and sort stay plain strings. I know of no fixed list of sort orders that the service accepts, so an enum would be a guess.

I do not check the range of the numbers. Whether the service counts pages from zero or from one is not something this code states, and rejecting zero could break a legitimate request. The values go through as given, and the comment on withPage says so. If a limit turns out to be needed, it has to be checked against the service first.

Reading back needs slightly more thought, because entries are stored as text. A string getter for the page would match getTerm, but anyone working out the next page would have to parse it at once. I prefer getPage and getPageSize to return Integer, with null for a criterion that was never set. A primitive return would need a stand-in number for "absent", and any such number could be mistaken for a real page. getSort simply returns the stored text, or null.

Both number getters share a small private helper, getInteger. It returns null for a missing value before it tries to parse, and it also returns null when the text is not a whole number. The second case cannot come from the builder, which only writes the decimal form of an int. It can come from an entry added later with put, and a getter that throws because of that would be a nasty surprise in a screen that only wants to display results. I catch only NumberFormatException, so other failures are not hidden.

Take a caller who wants the second page with thirty items per page and the collection "winter". Under the present code there is no builder call for any of it, so page and pageSize are null in build, and the query has neither a "page" nor a "pagesize" entry. With the new setters, withPage(2), withPageSize(30) and withCollection("winter") lead build to store "2", "30" and "winter". getPage then returns 2 and getPageSize returns 30. If someone later puts "two" under "page", getPage returns null.

Existing callers should notice nothing. The home, landing and search screens create builders today, and none of them can be calling setters that do not exist yet, so their queries gain no entries. The conditions and keys in build stay as they are; I only add a comment there about the lower-case key, because the getter has to use the same spelling. Several places also turn a query into a Uri. They probably pass every entry along, but that still has to be checked before a screen relies on paging or sort reaching the service.

Tests should pin down the round trip for each new criterion, including the literal keys "page" and "pagesize", since a mismatch between setter and getter is the easiest mistake to make here. They should also assert that a builder left untouched gives a query without those keys and null from getPage, getPageSize and getSort. One more case should put non-numeric text under "page" and expect null rather than an exception.

@@ -39,6 +39,25 @@
             return get("collection");
         }
 
+        /**
+         * Returns the page number that withPage stored, or null when "page" is absent or its text is
+         * not a whole number.
+         */
+        public Integer getPage() {
+            return getInteger("page");
+        }
+
+        /**
+         * Returns the page size that withPageSize stored, or null under the same rule as getPage.
+         */
+        public Integer getPageSize() {
+            return getInteger("pagesize");
+        }
+
+        public String getSort() {
+            return get("sort");
+        }
+
         public String getTerm() {
             return get("q");
         }
@@ -56,6 +75,24 @@
             } catch (Exception e) {/*eat*/}
 
             return false;
+        }
+
+        /**
+         * Parses the text under the key as a whole number. A key that was never set gives null, as it
+         * does in the text getters, and so does text that is not a number, because entries can still
+         * be added to the query through put.
+         */
+        private Integer getInteger(String key) {
+            String value = get(key);
+            if(value == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private SearchQuery(){}
@@ -106,6 +143,7 @@
                     searchQuery.put("page", String.valueOf(page));
                 }
                 if(pageSize != null) {
+                    // The key is all lower case, which is the spelling getPageSize reads.
                     searchQuery.put("pagesize", String.valueOf(pageSize));
                 }
 
@@ -117,8 +155,31 @@
                 return this;
             }
 
+            public SearchQueryBuilder withCollection(String collection) {
+                this.collection = collection;
+                return this;
+            }
+
             public SearchQueryBuilder withOutlet(boolean outlet) {
                 this.outlet = outlet;
+                return this;
+            }
+
+            /**
+             * The number is passed on as given; no range is checked here.
+             */
+            public SearchQueryBuilder withPage(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public SearchQueryBuilder withPageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public SearchQueryBuilder withSort(String sort) {
+                this.sort = sort;
                 return this;
             }
 
